The launch tests cover an immediate update whose flow ends accepted or cancelled. They miss two outcomes the splash screen meets in practice. The first is an update flow that ends with the in-app update failure result. The second is a launch where the update check finds nothing to install. If either path left the user stuck on the splash screen, or started the home screen twice, no test would catch it. Both should be pinned down: each must reach MainActivity exactly once, and with no update the immediate flow must never appear.

The update test loops over two result codes, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. For each one it builds a fresh `FakeAppUpdateManager` that offers version 54 as an immediate update and hands it to the shadow factory. It then launches through the package manager and checks that the immediate flow is visible. It idles to 1999 ms and confirms nothing has started yet. Finally it delivers the result under request code 100 and runs the shared check, which requires a single start of MainActivity and no second start within ten more seconds.

The Play library has a third result an immediate flow can return: `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which has the value 1. The splash screen probably treats anything other than OK as "carry on". That is just what needs pinning down. A handler that compares the result with `RESULT_CANCELED` and ignores anything else would leave the failed case to the timer. The timer would hide that only sometimes, and a later change could break it silently. So I add this value as a third element of the loop's array rather than writing a separate test. Everything around it is the same for every result: offline, fresh fake, visible flow, nothing at 1999 ms, one start afterwards. The loop already exists to vary exactly that.

Take the failed result as an example. Today it is never delivered, so nothing is asserted about it. With the new array, the third pass calls `callOnActivityResult(100, 1, null)` at 1999 ms. It then expects `getNextStartedActivity` to name MainActivity, and expects the queue to stay empty through the 2000 ms fallback inside the ten-second idle. If the app ignored code 1, the first pop would return null right after the result, because the timer has not fired yet at 1999 ms. The test would fail there, which is what I want.

The second gap is the case with no update pending. The non-update tests run without the shadow factory. So every test that installs it also marks an update as available, and nothing checks that the splash screen leaves the flow closed when there is nothing to install. A `FakeAppUpdateManager` whose `setUpdateAvailable` is never called reports no update. That gives a clean way to build the case: install such a fake, launch, and assert that `isImmediateFlowVisible()` is false.

For the hand-over in that case I stay offline, as the update test does. That way no ad dismissal can interfere and only the fallback timer can start MainActivity. The timing then matches the offline test. At 1999 ms the started-activity queue must be empty, and one millisecond later the shared check must find MainActivity and no second start. If the splash screen waited on an update callback that never comes when nothing is available, the start at 2000 ms would still come from the timer. But if it opened the flow anyway, the visibility assertion catches it. If it blocked the timer while "updating", the 2000 ms check catches it. Under the present lines none of this runs. Under the new lines a fake with no update yields "flow not visible, nothing at 1999 ms, MainActivity at 2000 ms, nothing after".

The new test needs the same `@Config` with the shadow factory and the instrumented package as the update test. Without it, the splash screen would talk to the real factory instead of the fake. It sets the static `ShadowAppUpdateManagerFactory.play` itself, so it does not depend on whatever an earlier test left there.

A few supporting changes follow. `assertFalse` has to be imported next to the other static asserts. `ActivityResult` has to be imported from the same model package as `AppUpdateType`, which the file already uses. The file's opening comment says the update result triggers the hand-over "whether that result is accepted or cancelled", so it has to mention the failed result and the no-update launch. The comment before `callOnActivityResult` names the two current codes, so it has to name all three.

No existing check is loosened. The two current result codes still run in the same order with the same assertions, and the other tests are left alone. The test method name "AcceptedOrNot" already covers a failed result, so it stays.

@@ -2,14 +2,17 @@
  * Checks the launch path, from the launcher activity that the package manager resolves through to
  * MainActivity. Online, the app-open ad loads, shows and is dismissed, and then MainActivity
  * starts. Offline, the failed load leads to a hand-over after 2000 ms. With an immediate update
- * pending, the update flow's result triggers the hand-over, whether that result is accepted or
- * cancelled. Every path must start MainActivity exactly once: the shared check pops the first
+ * pending, the update flow's result triggers the hand-over, whether that result is accepted,
+ * cancelled or reported as a failed update. With no update pending, the update flow never opens
+ * and the offline fallback hands over after 2000 ms. Every path must start MainActivity exactly
+ * once: the shared check pops the first
  * started intent, idles 10 s more and requires no second start. Ad answers and timers run on the
  * main looper, so the clock advances decide the outcomes.
  */
 package com.alvalin.app.amra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 
 import org.junit.Test;
@@ -105,7 +109,8 @@
     public void immediateUpdateResultAcceptedOrNotHandsOverToMainActivityOnce() throws Exception {
         // Offline, so no ad dismissal can hand over; only the update result or the timer can.
         goOffline();
-        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED,
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED}) {
             // A fresh fake for each pass. The shadow factory's create returns whatever this static
             // field holds when the splash screen asks.
             FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
@@ -118,10 +123,29 @@
             // inside the check then proves that the timer adds no second start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
             assertNull(shadowOf(splash).getNextStartedActivity());
-            // Delivers the update flow's result under request code 100; both RESULT_OK and
-            // RESULT_CANCELED must lead on to MainActivity.
+            // Delivers the update flow's result under request code 100; RESULT_OK,
+            // RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED must all lead on to MainActivity.
             shadowOf(splash).callOnActivityResult(100, result, null);
             assertStartsMainActivityOnce(splash);
         }
     }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class,
+            instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdatePendingHandsOverToMainActivityAfterTwoSeconds() throws Exception {
+        // Offline and with nothing to install, only the fallback timer is left to hand over.
+        goOffline();
+        // A fake that is never given an update reports none, so the flow must stay closed.
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        ShadowAppUpdateManagerFactory.play = play;
+        Activity splash = launch();
+        assertFalse(play.isImmediateFlowVisible());
+
+        // No update result will come, so the hand-over waits for the full 2000 ms fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartsMainActivityOnce(splash);
+    }
 }
